The type picker repeats the same logic eleven times. Each option has its own field, its own lookup, its own listener registration and its own near-identical click branch that builds the result. Adding, removing or reordering an option means touching three separate places and keeping a field, its layout id and its click case in step by hand. A mismatch would return the wrong option's text or nothing at all. The option list should be declared once, and the result-building code should exist once. What the caller receives must not change.

Today the screen keeps eleven TextView fields, tv1 through tv11. Each is bound in setViews to an odd-numbered layout id, textView1 through textView21, and each is registered one by one in setListeners with the shared myListener. The onClick switch has one case for imageView1 and eleven cases for the option ids. Every option case does the same four things: it reads the text of the matching field, wraps it as the "type" extra in a fresh Intent, calls setResult with RESULT_OK, and calls finish. The only differences between the eleven blocks are the case label, the field read, and the numbered local variable names.

The weakness is not in the behaviour, which is correct, but in how that behaviour is spread out. The existing comments already say so. The one in setListeners warns that adding an option means binding a new field, registering it, and adding a matching case. The one in onClick warns that each case must use the same id that setViews bound to that field. Those are three hand-maintained lists that must agree. Nothing catches a case that reads tv5 under the label for textView11. That kind of copy-paste slip is exactly what a block of eleven near-identical branches invites.

I want the mapping from option position to layout id to live in one place: a static int array of the option ids in display order. Alongside it goes a TextView array filled from that table. setViews then loops over the id table and calls findViewById for each entry. setListeners registers the back image as before and loops over the option views for the rest. Adding an option becomes a matter of appending its id to the table.

For the click handling, the back image keeps its own branch. It still calls finish without any setResult, so the caller still gets RESULT_CANCELED with no data. Every other id goes through a small lookup that returns the position of that id in the table, or -1 when it is not there. The -1 case returns without doing anything, which keeps today's default branch: ids the listener was never meant for are ignored. A found position reads the text from the view at that position and passes it to one helper. That helper builds the Intent, puts the "type" extra, sets RESULT_OK and finishes. The four-line result sequence then exists once instead of eleven times.

I considered keeping the switch and only pulling the result sequence into the helper. That would cut each case to one line, but there would still be eleven case labels that have to line up with eleven fields. That keeps the main risk in place. I also considered telling options apart by casting the clicked view to TextView and reading its text directly. That would quietly change the rule from "this listener reacts to these ids" to "this listener reacts to any TextView it is attached to". Today the rule is id-based, and the header comment of the class says the views are told apart by view id. Looking the id up in the same table that setViews used keeps that rule. It also ensures the view whose text is returned is the one bound to that id.

A third option would be a Map from id to TextView. For eleven entries, a linear scan over an int array is simpler, needs no new imports, and keeps the display order visible in the declaration. Its cost, at most eleven comparisons per tap, is negligible.

Here is a concrete example. Under the present lines, a tap on the view with id textView7 falls into the textView7 case, which reads tv4. tv4 was bound to textView7 in setViews, so the caller receives the fourth option's current text under "type" with RESULT_OK. Under the new lines, the lookup finds textView7 at position 3 of the id table. The view at position 3 of the option array was obtained from findViewById with that same id, so the same text comes back with the same code and the same key.

A second example is a tap on imageView1. Before, the imageView1 case calls finish and breaks. After, the dedicated branch calls finish and returns. In both cases nothing has set a result.

The text is still read at click time, not captured when the views are bound. So if something changes an option's text after onCreate, the caller still gets what is displayed, as the existing comment promises. I keep that comment next to the new read. I also keep the comment explaining that setResult must come before finish, and move it onto the helper where the sequence now lives. The comment on the default branch about ignored ids moves to the -1 check.

Several comments have to be mended, because they describe the old layout. The javadoc on the fields currently explains the tvN-to-textView(2N-1) naming. It becomes a javadoc on the id table that states the same odd-numbered pattern by position. The fourth option is still textView7 and the eleventh still textView21, and the even-numbered ids are still never looked up. The setListeners comment about binding a field, registering it and adding a case would become false, so it should say that appending an id to the table is enough. The onCreate comment says listeners are attached to "the fields" setViews fills and that calling in the other order would hit a null field. After the change, the thing left null would be the option array. I reword it to say that, while keeping the ordering requirement it explains.

Edge cases stay as they are. If the layout ever lost one of these ids, findViewById would return null. Today that fails with a NullPointerException at the matching setOnClickListener call. In the new loop it fails at the same point, for the same entry. I do not want to add a null guard here. Silently skipping a missing option would hide a layout error that currently shows itself immediately, and guarding is not what this change is about. The table is static and final, and its entries are resource ids, so it is safe to share across instances. Only the TextView array is per instance, and it is filled in onCreate before any listener exists.

Nothing outside this class changes. PublishMoveActivity and EditMoveActivity start this screen with an explicit Intent and, probably, read the "type" extra in onActivityResult. The extra name, the result code, and the absence of a result on back all stay as they are, so those callers keep working unchanged. The removed fields were private, so no other class can depend on them.

A test should pin down the contract rather than the structure. Clicking each of the eleven option views in turn should finish the activity with RESULT_OK and a "type" extra equal to that view's displayed text. The fourth and eleventh entries deserve explicit checks because they are where an off-by-one in the id table would first show up. Changing an option's text before clicking should be reflected in the returned extra. Clicking the back image should finish with RESULT_CANCELED and null data. A click delivered with an id outside the table should leave the activity running with no result set.

@@ -17,146 +17,82 @@
 public class MoveTypeActivity extends BaseActivity {
 	private ImageView ivBack;
 	/**
-	 * Each tvN is bound to layout id textView(2N-1), so tv4 maps to textView7 and tv11 to
-	 * textView21; the even-numbered ids are never looked up here.
+	 * Layout ids of the selectable options in display order. Option N is bound to layout id
+	 * textView(2N-1), so the fourth option is textView7 and the eleventh textView21; the
+	 * even-numbered ids are never looked up here. Adding an option only needs its id appended.
 	 */
-	private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
+	private static final int[] OPTION_IDS = { R.id.textView1, R.id.textView3, R.id.textView5,
+			R.id.textView7, R.id.textView9, R.id.textView11, R.id.textView13, R.id.textView15,
+			R.id.textView17, R.id.textView19, R.id.textView21 };
+	/** The option views, at the same positions as their ids in OPTION_IDS. */
+	private TextView[] options;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_move_type);
-		// setViews must run before setListeners, because listeners are attached to the fields it
-		// fills; in the other order every setOnClickListener call would hit a null field.
+		// setViews must run before setListeners, because listeners are attached to the views it
+		// fills; in the other order the options array would still be null.
 		setViews();
 		setListeners();
 	}
 	private void setViews() {
 		ivBack = (ImageView) findViewById(R.id.imageView1);
-		tv1 = (TextView) findViewById(R.id.textView1);
-		tv2 = (TextView) findViewById(R.id.textView3);
-		tv3 = (TextView) findViewById(R.id.textView5);
-		tv4 = (TextView) findViewById(R.id.textView7);
-		tv5 = (TextView) findViewById(R.id.textView9);
-		tv6 = (TextView) findViewById(R.id.textView11);
-		tv7 = (TextView) findViewById(R.id.textView13);
-		tv8 = (TextView) findViewById(R.id.textView15);
-		tv9 = (TextView) findViewById(R.id.textView17);
-		tv10 = (TextView) findViewById(R.id.textView19);
-		tv11 = (TextView) findViewById(R.id.textView21);
+		options = new TextView[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			options[i] = (TextView) findViewById(OPTION_IDS[i]);
+		}
 	}
 	private void setListeners() {
-		// A single listener instance serves every view, so adding an option means binding a new
-		// field, registering it here and adding a matching case in onClick.
+		// A single listener instance serves every view; options are registered from the id
+		// table, so adding an option only means appending its id to OPTION_IDS.
 		myListener listener = new myListener();
 		ivBack.setOnClickListener(listener);
-		tv1.setOnClickListener(listener);
-		tv2.setOnClickListener(listener);
-		tv3.setOnClickListener(listener);
-		tv4.setOnClickListener(listener);
-		tv5.setOnClickListener(listener);
-		tv6.setOnClickListener(listener);
-		tv7.setOnClickListener(listener);
-		tv8.setOnClickListener(listener);
-		tv9.setOnClickListener(listener);
-		tv10.setOnClickListener(listener);
-		tv11.setOnClickListener(listener);
+		for (TextView option : options) {
+			option.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Returns the position of the option bound to the given view id, or -1 if the id belongs to
+	 * no option.
+	 */
+	private int indexOfOption(int viewId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Hands typeName back to the caller as the "type" extra with RESULT_OK and closes the screen.
+	 * setResult has to be called before finish for the result and its extra to reach the caller.
+	 */
+	private void returnType(String typeName) {
+		Intent data = new Intent();
+		data.putExtra("type", typeName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	private class myListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The switch matches on view id rather than on the field, so each case must use the
-			// same id that setViews bound to that field.
-			switch (v.getId()) {
-			case R.id.imageView1:
+			// The view id decides what a click means: the back image closes the screen, and an
+			// option id is looked up in OPTION_IDS to find the view whose text is returned.
+			int viewId = v.getId();
+			if (viewId == R.id.imageView1) {
 				// No setResult precedes this finish, so the caller receives RESULT_CANCELED with
 				// no data.
 				finish();
-				break;
-			case R.id.textView1:
-				// The text is read at click time, so the value returned under "type" is whatever
-				// the view currently displays, not a fixed code.
-				String typeName1 = tv1.getText().toString();
-				Intent data1 = new Intent();
-				data1.putExtra("type", typeName1);
-				// setResult has to be called before finish for the result and its extra to reach
-				// the caller.
-				setResult(RESULT_OK, data1);
-				finish();
-				break;
-			case R.id.textView3:
-				String typeName2 = tv2.getText().toString();
-				Intent data2 = new Intent();
-				data2.putExtra("type", typeName2);
-				setResult(RESULT_OK, data2);
-				finish();
-				break;
-			case R.id.textView5:
-				String typeName3 = tv3.getText().toString();
-				Intent data3 = new Intent();
-				data3.putExtra("type", typeName3);
-				setResult(RESULT_OK, data3);
-				finish();
-				break;
-			case R.id.textView7:
-				String typeName4 = tv4.getText().toString();
-				Intent data4 = new Intent();
-				data4.putExtra("type", typeName4);
-				setResult(RESULT_OK, data4);
-				finish();
-				break;
-			case R.id.textView9:
-				String typeName5 = tv5.getText().toString();
-				Intent data5 = new Intent();
-				data5.putExtra("type", typeName5);
-				setResult(RESULT_OK, data5);
-				finish();
-				break;
-			case R.id.textView11:
-				String typeName6 = tv6.getText().toString();
-				Intent data6 = new Intent();
-				data6.putExtra("type", typeName6);
-				setResult(RESULT_OK, data6);
-				finish();
-				break;
-			case R.id.textView13:
-				String typeName7 = tv7.getText().toString();
-				Intent data7 = new Intent();
-				data7.putExtra("type", typeName7);
-				setResult(RESULT_OK, data7);
-				finish();
-				break;
-			case R.id.textView15:
-				String typeName8 = tv8.getText().toString();
-				Intent data8 = new Intent();
-				data8.putExtra("type", typeName8);
-				setResult(RESULT_OK, data8);
-				finish();
-				break;
-			case R.id.textView17:
-				String typeName9 = tv9.getText().toString();
-				Intent data9 = new Intent();
-				data9.putExtra("type", typeName9);
-				setResult(RESULT_OK, data9);
-				finish();
-				break;
-			case R.id.textView19:
-				String typeName10 = tv10.getText().toString();
-				Intent data10 = new Intent();
-				data10.putExtra("type", typeName10);
-				setResult(RESULT_OK, data10);
-				finish();
-				break;
-			case R.id.textView21:
-				String typeName11 = tv11.getText().toString();
-				Intent data11 = new Intent();
-				data11.putExtra("type", typeName11);
-				setResult(RESULT_OK, data11);
-				finish();
-				break;
+				return;
+			}
+			int index = indexOfOption(viewId);
 			// Ids not listed, such as clicks from views this listener was never given, are
 			// ignored.
-			default:
-				break;
+			if (index < 0) {
+				return;
 			}
+			// The text is read at click time, so the value returned under "type" is whatever
+			// the view currently displays, not a fixed code.
+			returnType(options[index].getText().toString());
 		}
 	}
 }
